The settings screen tests only ever go one way: each option is set once and read back after a restart. Several cases a user meets every day go untested. Nobody checks that choosing a second value replaces the first, that a toggle switched back off stays off after a restart, or that PDF protection can be turned off again. Nobody checks that a password is accepted after a refused one, or that a refused document name leaves the saved name alone. The suite should pin these paths down so regressions in saving and restoring settings are caught.

The class drives the settings activity through Robolectric. It taps rows with `clickRow`, fills the text dialog with `type`, and picks list entries with `pick`. It then checks both the row text and the stored values read through `CM_CAM_SCAN_Sp`. Three tests exist. The first sets every option once, reopens the screen with `open()`, and checks each value. The second covers refused passwords and the cancel button. The third covers a blank document name.

What the tests never do is change a value that is already set. Every option goes from its default to one other value and stays there. The only exception is the last lines of the first test, where `switchcamera` is tapped a second time and `scamera` is checked for 0. Even that is never followed by a restart, so we never learn whether the off state survives. `switchmargin` gets no second tap at all. Orientation and page size are each picked exactly once. Without a test that overwrites a stored value, a fault that only writes on first use would pass.

The password path has the same blind spot. The refused-password test shows that "  " and "Default" keep the dialog open and store nothing. It then cancels. It never shows that the same dialog, still open after a refusal, accepts a valid password afterwards. That recovery path is the one a user actually follows after a typo. Tapping the protection switch off after a successful password is also never tried. The only way protection is turned off today is the cancel button.

For document names, `blankDocumentNameIsRefused` only starts from the default. It shows that the stored value stays at the `getString` fallback "default". It does not show that a refusal leaves an earlier, real name untouched. That is the case where a careless implementation would wipe user data.

So the work is to add cases, not to loosen any. Every existing assertion stays. I add new assertions at the end of the two existing tests where they extend the same scenario, and I add four new tests for the paths that need their own setup.

One small awkwardness: the cast `(ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvdialog)` is spelled out once in `pick` and once in the first test. I am about to need it a third time for checking the orientation dialog's mark after restart. So I pull it into a small helper, `dialogList()`, next to `pick`. Inside `pick` the dialog `d` is still needed for the Set button, so only the line that builds `lv` changes. `pick` keeps its behaviour. I prefer this over adding a `clickRow` variant that returns the dialog. The helper reads the most recent dialog in the same way `type` does, so the two helpers follow the same rule that they must run after the tap that opens the dialog.

In the first test, after the reopened page-size dialog is checked for index 3, I also open the orientation row and check that `marked` reports index 2. `marked` builds each row fresh from the adapter, so it reads the adapter's state. Tapping the orientation row after the page-size dialog is left open is fine, because `getLatestDialog` returns the newest one. Then, next to the existing second camera tap, I add a second margin tap and expect `smargin` to be 0. Finally a further `open()` should show both `switchcamera` and `switchmargin` unchecked. This proves the off state is read from storage, just as the on state was. The comment above the camera tap changes to cover both toggles and the restart.

In the refused-password test, after the cancel, I reopen the screen and check that `switchpdf` is still unchecked. The test already checks the stored 0 and the "Pdf Protection Off" toast on the same instance. The restart shows the cancel is durable.

The first new test, `laterChoicesReplaceEarlierOnes`, picks orientation 1 then 2, and page size 0 then 3. `pick` itself already asserts that only the picked row's radio button is marked before Set. So the second pick also checks that the list moved its mark off the first choice. I expect stored values 2 and 3, and after restart "Landscape" and "Letter". I deliberately order the picks so that the final values are the two whose labels the suite already knows. I do not assert labels for indices 0 or 1, because nothing in this file states them. Page-size index 0 probably shows "A4", since that is the default text, but I don't rest an assertion on that guess. As an example: under the present tests, an implementation that ignored a second pick would still pass. Under the new test it would store 1 for orientation and 0 for page size, and the assertions of 2 and 3 would fail.

The second new test, `aRefusedPasswordCanBeFollowedByAnAcceptedOne`, turns protection on and types "Default". Per the existing test, that returns a dialog that is still showing. It then types "s3cret" into that same latest dialog and expects it to close. It also expects `password` to be stored as "s3cret" and `switch` to stay 1. After restart, `switchpdf` should be checked and `tvpass` should read "s3cret", matching what the first test already expects after a clean entry. A toast is not a dialog, so `getLatestDialog` still finds the password dialog after the refusal toast.

The third, `secondTapTurnsProtectionOff`, sets a password, taps `switchpdf` again, and expects the box to be unchecked with `switch` stored as 0, both before and after a restart. I do not assert a toast or whether the password itself is cleared. The visible tests only show what cancel does, and the stored password after switching off is not something this file establishes.

The fourth, `refusedDocumentNameKeepsTheStoredOne`, stores " Invoice", then opens the name dialog again and types " ". The existing blank-name test shows this dialog closes on refusal and toasts "Default name Should not be empty". So I assert exactly that. Then `docname` must still be " Invoice". After a restart the row must read " Invoice X", the same stored-name-plus-" X" form the first test expects. I check the row text only after `open()`, because the suite never establishes that the first instance refreshes its row in place after a valid entry. The restart is the same route the rest of the file uses to prove values come from storage.

The class header gets a sentence saying the tests now also change values that are already set and check that refusals keep what was stored. That keeps the summary true. No imports change: `Dialog`, `ListView`, `ShadowDialog` and `ShadowToast` are all already imported, and every call in the new lines is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. They tap rows through their click handlers, then check
  * both the text shown and the values stored in the CamScanner preferences file. Helpers find a
  * view's clickable row, fill in and confirm the text dialog, and pick an entry in the list dialog.
- * Reopening the screen with open() shows that the values come back from storage.
+ * Reopening the screen with open() shows that the values come back from storage. Further cases
+ * change values that are already set, switch options back off, and check that a refused entry
+ * leaves what was stored before untouched.
  */
 package cm.roxanne.camscanner;
 
@@ -70,13 +72,18 @@
     static void pick(CM_CAM_SCAN_Setting s, int id, int pick) {
         clickRow(s, id);
         Dialog d = ShadowDialog.getLatestDialog();
-        ListView lv = (ListView) d.findViewById(R.id.lvdialog);
+        ListView lv = dialogList();
         // No row view is passed; the position and the id are both pick.
         lv.performItemClick(null, pick, pick);
         // Only the picked row's radio button may be checked before Set is pressed.
         assertTrue(marked(lv, pick));
         d.findViewById(R.id.tvset).performClick();
         assertFalse(d.isShowing());
+    }
+
+    // The list of the most recent dialog shown, so it must be called after the tap that opens one.
+    static ListView dialogList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvdialog);
     }
 
     static boolean marked(ListView lv, int row) {
@@ -132,10 +139,19 @@
 
         // The reopened list dialog marks the stored page size, index 3.
         clickRow(s, R.id.tvpagesize);
-        assertTrue(marked((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvdialog), 3));
-        // A second tap turns the camera option off and stores 0.
+        assertTrue(marked(dialogList(), 3));
+        // The reopened orientation dialog marks the stored orientation, index 2.
+        clickRow(s, R.id.tvpageorien);
+        assertTrue(marked(dialogList(), 2));
+        // A second tap turns the camera and margin options off and stores 0, and the unchecked
+        // state comes back after another restart.
         clickRow(s, R.id.switchcamera);
         assertEquals(0, CM_CAM_SCAN_Sp.getInt(s, PREF, "scamera"));
+        clickRow(s, R.id.switchmargin);
+        assertEquals(0, CM_CAM_SCAN_Sp.getInt(s, PREF, "smargin"));
+        s = open();
+        assertFalse(checked(s, R.id.switchcamera));
+        assertFalse(checked(s, R.id.switchmargin));
     }
 
     @Test
@@ -155,6 +171,8 @@
         assertFalse(checked(s, R.id.switchpdf));
         assertEquals(0, CM_CAM_SCAN_Sp.getInt(s, PREF, "switch"));
         assertEquals("Pdf Protection Off", ShadowToast.getTextOfLatestToast());
+        // The cancelled state is what a new instance reads back.
+        assertFalse(checked(open(), R.id.switchpdf));
     }
 
     @Test
@@ -168,4 +186,68 @@
         assertEquals("default", CM_CAM_SCAN_Sp.getString(s, PREF, "docname"));
         assertEquals("Document X", text(s, R.id.tvdocname));
     }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        CM_CAM_SCAN_Setting s = open();
+        // pick already checks that the second choice moves the mark off the first one.
+        pick(s, R.id.tvpageorien, 1);
+        pick(s, R.id.tvpageorien, 2);
+        pick(s, R.id.tvpagesize, 0);
+        pick(s, R.id.tvpagesize, 3);
+        assertEquals(2, CM_CAM_SCAN_Sp.getInt(s, PREF, "orientation"));
+        assertEquals(3, CM_CAM_SCAN_Sp.getInt(s, PREF, "pagesize"));
+
+        // Only the last choice of each row survives the restart.
+        s = open();
+        assertEquals("Landscape", text(s, R.id.tvpageorien));
+        assertEquals("Letter", text(s, R.id.tvpagesize));
+        clickRow(s, R.id.tvpageorien);
+        assertTrue(marked(dialogList(), 2));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeFollowedByAnAcceptedOne() {
+        CM_CAM_SCAN_Setting s = open();
+        clickRow(s, R.id.switchpdf);
+        assertTrue(type("Default").isShowing());
+        // The same dialog is still the latest one, so the next entry goes into it.
+        assertFalse(type("s3cret").isShowing());
+        assertEquals("s3cret", CM_CAM_SCAN_Sp.getString(s, PREF, "password"));
+        assertEquals(1, CM_CAM_SCAN_Sp.getInt(s, PREF, "switch"));
+
+        s = open();
+        assertTrue(checked(s, R.id.switchpdf));
+        assertEquals("s3cret", text(s, R.id.tvpass));
+    }
+
+    @Test
+    public void secondTapTurnsProtectionOff() {
+        CM_CAM_SCAN_Setting s = open();
+        clickRow(s, R.id.switchpdf);
+        assertFalse(type("s3cret").isShowing());
+        // Tapping the checked switch again turns protection off and stores 0.
+        clickRow(s, R.id.switchpdf);
+        assertFalse(checked(s, R.id.switchpdf));
+        assertEquals(0, CM_CAM_SCAN_Sp.getInt(s, PREF, "switch"));
+
+        s = open();
+        assertFalse(checked(s, R.id.switchpdf));
+    }
+
+    @Test
+    public void refusedDocumentNameKeepsTheStoredOne() {
+        CM_CAM_SCAN_Setting s = open();
+        clickRow(s, R.id.tvdocname);
+        type(" Invoice");
+        // A blank entry afterwards closes the dialog and is refused as before.
+        clickRow(s, R.id.tvdocname);
+        assertFalse(type(" ").isShowing());
+        assertEquals("Default name Should not be empty", ShadowToast.getTextOfLatestToast());
+        // The earlier name is neither cleared nor replaced.
+        assertEquals(" Invoice", CM_CAM_SCAN_Sp.getString(s, PREF, "docname"));
+
+        s = open();
+        assertEquals(" Invoice X", text(s, R.id.tvdocname));
+    }
 }
